When the saved playlist cannot be loaded, the radio falls back to building the playlist from resources, shows a progress indicator, and installs the result. That expanded playlist is never saved. Only a playlist that loaded successfully gets saved. So an app whose saved file is stale or missing probably rebuilds from resources and shows the progress indicator on every start. The receiver needs an opt-in way to also save the expanded playlist. Existing code that creates the receiver must keep today's behaviour, which is not saving it.

The receiver handles two broadcasts that install a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do nearly the same work. Each computes `wasPlaying` against the old `radio.playlist`, then fetches `Radio6734_PlaylistManager.getCurrentPlaylist()`. If that is non-null, the branch stores it and forces `RepeatMode.OFF`. It applies `radio.getPlaylistMode()` as the play order, calls `applyPlaylistToService`, and refreshes the list adapter. If the player held the old playlist, it hands the new one to `audioService` with player type 3.

The branches differ in three ways. Only the loaded branch calls `radio.savePlaylist()`, and a comment says the expanded branch does not save. Only the loaded branch refreshes the playback UI and restores the time blink. Only the expanded branch hides the progress indicator.

The gap is the missing save. PLAYLIST_NOT_LOADED covers every load failure and sends the radio into `expandPlaylist()`. The expanded result is installed but never written back. On the next start the manager probably finds the same stale or missing file, fails again, and the radio expands again behind the progress indicator. A maintainer who wants the expanded playlist to become the saved one has no way to ask for it.

I don't want to simply start saving in the expanded branch. Some callers may depend on the saved playlist coming only from a real load, and today nothing in the expanded path writes anything. So I am adding an option. The receiver gets a second constructor that takes a boolean, stored in a final field next to `radio`. The existing one-argument constructor delegates to it with false. Code that creates the receiver with only the radio keeps exactly today's behaviour, and code that wants persistence passes true.

Where the save goes matters. In the loaded branch, `savePlaylist()` runs after `updateListAdapter` and before the player is handed the new playlist. To keep that order and avoid a third copy of the install sequence, I am moving the shared sequence into one private method. It takes a flag saying whether to save and returns whether a playlist was installed.

Inside that method the order is unchanged. `wasPlaying` is still computed first, while `radio.playlist` is the old one. `getPlaylistMode()` is still read before `getCurrentPlaylist()`. Repeat mode and play order are set before `applyPlaylistToService`. The save, if requested, sits between the adapter refresh and the hand-off to `audioService`. If the manager holds no playlist, the method returns false before touching anything, so neither branch changes state in that case, as now.

After that, the loaded branch calls the method with true. When it returns true, the branch runs the same `updatePlaybackUi()` and the paused-player time blink as before. The expanded branch calls it with the new field and then, as now, always calls `hideProgressIndicator()`. That includes the case where nothing was fetched, so the existing comment about the indicator stays true.

The comment saying the expanded branch never saves becomes false, so I am rewriting it to say that a loaded playlist is always saved and an expanded one only when the option is set. I am also extending the class comment to mention the option, because whoever constructs the receiver is where the choice is made.

I am deliberately not adding the playback UI refresh or time blink to the expanded branch. That would be a visible change for every caller, including those that never opt in, and it is not what this option is about.

Here is an example. The saved file is stale, so the manager broadcasts PLAYLIST_NOT_LOADED, the radio expands, and PLAYLIST_EXPANDED arrives with a non-null current playlist. Today, and still with the one-argument constructor, the playlist is installed, the adapter refreshed, the indicator hidden, and `savePlaylist()` is not called. With the receiver built with true, the same broadcast installs the playlist and calls `savePlaylist()` once, before any `audioService.setPlaylist`. The next start then probably finds a fresh file and takes the PLAYLIST_LOADED path instead of expanding.

A second example is PLAYLIST_EXPANDED while `getCurrentPlaylist()` returns null, with the option on. The helper returns false, no save happens, `radio.playlist` is untouched, and the indicator is still hidden, just as without the option. A PLAYLIST_LOADED broadcast behaves identically whichever constructor was used.

A side effect to keep in mind: saving will probably cause the manager to send PLAYLIST_SAVED. That branch is empty, so it cannot loop back into another install. Whether the manager treats a freshly saved expanded playlist as fresh on the next load still has to be checked in the manager itself. The receiver only asks for the save.

A test should build the receiver both ways and send PLAYLIST_EXPANDED with a non-null current playlist. It should assert that `savePlaylist()` is not called with the one-argument constructor and is called exactly once with true. It should also check that, when the player held the old playlist, the save comes before `audioService.setPlaylist`. It should also pin down that PLAYLIST_LOADED still saves and refreshes the playback UI, that a null current playlist leaves `radio.playlist` alone, and that `hideProgressIndicator()` is still called in every PLAYLIST_EXPANDED case.

@@ -6,14 +6,25 @@
 
 /**
  * Receives broadcasts from the PlaylistManager.
+ *
+ * A playlist that was loaded is always saved. A playlist that was expanded from resources is
+ * saved only when the receiver is created with saveExpandedPlaylist set.
  */
 public class Radio6734$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Radio6734 radio;
 
+	/** Whether a playlist built from resources is saved once it is installed. */
+	final boolean saveExpandedPlaylist;
+
 	public Radio6734$PlaylistManagerReceiver(Radio6734 radio) {
+		this(radio, false);
+	}
+
+	public Radio6734$PlaylistManagerReceiver(Radio6734 radio, boolean saveExpandedPlaylist) {
 		super();
 
 		this.radio = radio;
+		this.saveExpandedPlaylist = saveExpandedPlaylist;
 	}
 
 	@Override
@@ -21,34 +32,9 @@
 		String action = intent.getAction();
 
 		if ("com.mivorio.dev128364.app179053.Radio6734.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This must be computed before radio.playlist is replaced, because it compares against
-			// the old playlist. It is also true when the service holds no playlist at all.
-			boolean wasPlaying = (radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)));
-
-			// Repeat is always forced off. Play order comes from the radio's own setting, not from
-			// the loaded file.
-			RepeatMode mode = RepeatMode.OFF;
-			PlayOrder order = radio.getPlaylistMode();
-			Playlist playlist = Radio6734_PlaylistManager.getCurrentPlaylist();
-
-			if (playlist != null) {
-				radio.playlist = playlist; 
-				radio.playlist.setRepeatMode(mode);
-				radio.playlist.setPlayOrder(order);
-
-				radio.applyPlaylistToService(radio.playlist);
-
-				radio.updateListAdapter(radio.getListView());
-				// Only a freshly loaded playlist is saved here; the expanded branch below does not
-				// save.
-				radio.savePlaylist();
-				
-				// If the player holds this playlist, give it the new one
-				if (wasPlaying) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.setPlayerType(3);
-				}
-
+			// A freshly loaded playlist is always saved; an expanded one only when
+			// saveExpandedPlaylist is set.
+			if (installPlaylist(true)) {
 				radio.updatePlaybackUi();
 
 				// A paused player gets its time blink back after the UI refresh.
@@ -65,27 +51,9 @@
 			radio.expandPlaylist();
 			
 		} else if ("com.mivorio.dev128364.app179053.Radio6734.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean wasPlaying = (radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)));
-
-			RepeatMode mode = RepeatMode.OFF;
-			PlayOrder order = radio.getPlaylistMode();
-			Playlist playlist = Radio6734_PlaylistManager.getCurrentPlaylist();
-
-			if (playlist != null) {
-				radio.playlist = playlist;
-				radio.playlist.setRepeatMode(mode);
-				radio.playlist.setPlayOrder(order);
-				radio.applyPlaylistToService(radio.playlist);
-				
-				radio.updateListAdapter(radio.getListView());
-
-				// If the player holds this playlist, give it the new one
-				if (wasPlaying) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.setPlayerType(3);
-				}
-
-			}
+			// The playlist built from resources is saved only when the receiver was created with
+			// saveExpandedPlaylist set.
+			installPlaylist(saveExpandedPlaylist);
 
 			// The progress indicator is hidden even when no playlist could be fetched.
 			radio.hideProgressIndicator();
@@ -110,4 +78,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Installs the PlaylistManager's current playlist and optionally saves it. Returns false,
+	 * changing nothing, when the PlaylistManager holds no playlist.
+	 */
+	private boolean installPlaylist(boolean save) {
+		// This must be computed before radio.playlist is replaced, because it compares against
+		// the old playlist. It is also true when the service holds no playlist at all.
+		boolean wasPlaying = (radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)));
+
+		// Repeat is always forced off. Play order comes from the radio's own setting, not from
+		// the loaded file.
+		RepeatMode mode = RepeatMode.OFF;
+		PlayOrder order = radio.getPlaylistMode();
+		Playlist playlist = Radio6734_PlaylistManager.getCurrentPlaylist();
+
+		if (playlist == null) {
+			return false;
+		}
+
+		radio.playlist = playlist;
+		radio.playlist.setRepeatMode(mode);
+		radio.playlist.setPlayOrder(order);
+
+		radio.applyPlaylistToService(radio.playlist);
+
+		radio.updateListAdapter(radio.getListView());
+
+		if (save) {
+			radio.savePlaylist();
+		}
+
+		// If the player holds this playlist, give it the new one
+		if (wasPlaying) {
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.setPlayerType(3);
+		}
+
+		return true;
+	}
 }
